MainActivity's start-up code fetches the default shared preferences twice. It also spells out its two preference keys, the first-start flag and the user UUID, as raw strings inline, and the UUID key appears twice. The create-once UUID logic sits buried in the middle of the navigation and sync setup. Tidy this so each key is spelled once, the preferences are read once, and behaviour and stored values stay exactly as they are.

The first thing onCreate does after super.onCreate is call PreferenceManager.getDefaultSharedPreferences(this) inline and read the boolean "de.galrimex.ecm.PREF_KEY_FIRST_START6" with a default of false. Further down, on the main path only, it calls getDefaultSharedPreferences(this) a second time into a local prefs. It then reads "de.galrimex.ecm.userUUID" with an empty default. If that is empty, it generates a random UUID and writes it back under the same literal key with apply(). So the same preferences object is looked up twice, and the UUID key is typed out twice. A typo in one copy would silently make every start generate a fresh UUID, because the read and the write would disagree. The UUID lifecycle is also spread across five lines in the middle of navigation and sync wiring, where it is hard to see as one unit.

I want to fetch prefs once, right at the top of onCreate, and use it for the first-start check. The same local can then serve the UUID lookup later. I will give both keys private static final constants, so each literal exists exactly once in this class. I will pull the read-or-create-and-store logic into a small private static helper that takes the SharedPreferences and returns the UUID. The call site becomes a single line that feeds DispatchRunnable. A static helper that takes prefs keeps it independent of the activity and trivially testable. I considered making the constants public so the onboarding adapter could share the first-start key, but that reaches into another class. I keep them private and leave the values untouched. Whatever the onboarding page writes, and whatever is already stored on devices, must keep matching.

Behaviour must not change at all. The key strings keep their exact values, "de.galrimex.ecm.PREF_KEY_FIRST_START6" and "de.galrimex.ecm.userUUID". The default for the flag stays false and the UUID default stays "". The write still uses apply(), and the UUID still exists before the DispatchRunnable thread is started. Fetching prefs before the onboarding branch costs nothing extra: that branch already fetched them. The public fields viewModel, appBarConfiguration and navController are untouched. Tests that read activity.navController or activity.viewModel, and helpers that reach mainActivity.viewModel, see the same values as before.

Take a fresh install with nothing stored. Today the flag reads false and onboarding shows. With the change, prefs.getBoolean on the same key also gives false, so onboarding shows. Now take a later start where the flag is true and the UUID is stored as, say, "uuid-1". Today prefs.getString returns "uuid-1", nothing is written, and DispatchRunnable gets "uuid-1". With the helper the same read returns "uuid-1", isEmpty is false, and it is returned unchanged. Finally, take a start with the flag true but no stored UUID. Both versions generate one UUID, store it under the same key, and pass it on.

A test worth pinning down is that two consecutive launches with the flag set yield the same stored UUID. It should also check that the value is present in the default shared preferences under "de.galrimex.ecm.userUUID" after the first launch.

@@ -43,12 +43,29 @@
     public AppBarConfiguration appBarConfiguration;
     public NavController navController;
 
+    private static final String PREF_KEY_FIRST_START = "de.galrimex.ecm.PREF_KEY_FIRST_START6";
+    private static final String PREF_KEY_USER_UUID = "de.galrimex.ecm.userUUID";
+
+    /**
+     * Returns the lasting user UUID. It is created and stored with apply the first time, so later
+     * calls reuse it.
+     */
+    private static String getOrCreateUserUuid(SharedPreferences prefs) {
+        String uuid = prefs.getString(PREF_KEY_USER_UUID, "");
+        if (uuid.isEmpty()) {
+            uuid = UUID.randomUUID().toString();
+            prefs.edit().putString(PREF_KEY_USER_UUID, uuid).apply();
+        }
+        return uuid;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag defaults to false, so a fresh install or cleared data always shows onboarding.
         // The early return skips the view model, navigation and sync setup.
-        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("de.galrimex.ecm.PREF_KEY_FIRST_START6", false)) {
+        if (!prefs.getBoolean(PREF_KEY_FIRST_START, false)) {
             setContentView(R.layout.activity_onboarding);
             ViewPager2 viewPager = findViewById(R.id.view_pager);
             viewPager.setAdapter(new OnboardingPagerAdapter(this, viewPager));
@@ -74,12 +91,7 @@
 
         // The UUID is created once and stored with apply, so later starts reuse it. It exists
         // before DispatchRunnable receives it.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String uuid = prefs.getString("de.galrimex.ecm.userUUID", "");
-        if (uuid.isEmpty()) {
-            uuid = UUID.randomUUID().toString();
-            prefs.edit().putString("de.galrimex.ecm.userUUID", uuid).apply();
-        }
+        String uuid = getOrCreateUserUuid(prefs);
         // The ratings download runs on a plain thread of its own, not tied to the activity's
         // lifecycle.
         new Thread(new DispatchRunnable(uuid, 13, viewModel)).start();
